When loading or saving the white list goes wrong, the device log says almost nothing useful. A failed load, a refused save and a failed TCP call only show a message on screen, and exceptions are dumped as bare stack traces that do not say which step broke. Make these outcomes traceable in the Android log, with enough context to tell them apart, including how many rows were involved and what the reply said. Stack traces should move to that log as well. Do not write phone numbers or the imei into the messages. What the user sees and what callers get back must not change.

The screen has two exchanges with the outside, the load and the save, and both are nearly silent when they fail. In the load callback a null results list leads to showMessage(result) and nothing more. In the save callback a failed call leads to showMessage(result.getContent()), and a reply whose res is not 2 leads to 保存失败. Once the message has gone from the screen, nothing is left to look at. The two catch blocks do leave something, but only e.printStackTrace(), with no word about what was being attempted.

The inner catch is the least helpful of these. It covers the parsing of the reply, the reading of res, and everything after a res of 2, including the step where the extend value is parsed as an int. These are very different failures. A reply that cannot be read says nothing about whether the save took effect. A failure after a res of 2 comes once 保存成功 has been shown, so the user believes the save worked while the screen stays open. Today only the exception and the line numbers in a trace separate the two.

I take res out into a local variable that starts as null and is assigned as soon as the reply has been parsed. The catch block can then branch on it: null means no res was read, and anything else means the failure came later. In the second case I also write the extend value, because that is the most likely culprit. I prefer this to splitting the try in two, which would rearrange the success path merely to support a log line. The comparison with 2 stays, and reading res one line earlier throws the same exceptions into the same catch.

Suppose two rows go out and the reply is {"res":3}. Under the present lines the user sees 保存失败 and the log gets nothing. With the new lines the user sees the same text, and the log has a warning ending in "refused with res=3, rows in request=2". Anyone reading it knows the reply arrived, was well formed and was a refusal, which rules out the network and the parser at once.

Now take {"res":2} with an extend value of "abc". At present 保存成功 appears, the int parsing throws, a trace is printed and the screen stays open. Afterwards the same thing happens on screen, but the error line says the failure came after res=2 with extend=abc. With a reply of {} instead, getInt throws before res is assigned, so the line says that no res could be read. Neither case becomes a different outcome for the user; only the record improves.

The row count has to be available inside the callback. effectiveCount is built up while the request is assembled, so an anonymous class cannot capture it, and I copy it into a final local once the array is complete. The same value goes into a debug line just before showLoad(), next to the total number of rows on screen. With three rows of which one is blank, that line reads "sending 2 of 3 rows", which explains a saved list that is shorter than the one that was edited.

On the load side I log the failure message at warning level and the number of rows at debug level. I also add a warning when more rows arrive than MAX_WHITW_LIST allows. The callback copies whatever it receives into whiteLists without comparing it with the cap, so an oversized list is accepted quietly, and the first hint would be a refusal when the user tries to add another row. I only report this. Trimming the list would change the data, which is a different decision.

Privacy limits what goes into these lines. The screen handles phone numbers, so I log neither the request JSON nor the body of a successful reply, and I put that rule in the comment on the tag. The failed-call content and the failed-load message are logged because they are already displayed to the user; they are probably plain error texts, though it is worth checking that the server never echoes numbers there. The exception itself is still attached, and a JSON parse error can quote its input, but printStackTrace already exposes that today.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The base class or the host interface may offer some logging of its own, but nothing in these lines suggests it, and I do not want to rely on a guess. The traces now go through Log.e under one tag instead of to the standard error stream, so a single filter collects the whole story of a save.

TelSetGActivity opens this screen through an Intent, and the result it can receive is untouched: setResult(RESULT_OK,intent) and finish() stay as they are. A test should pin down that a res of 3 leaves the activity open and yields one warning containing the code, that a bad extend value and a missing res yield different error lines, and that a number typed into a row never turns up in the messages built here. A load of seven rows should give the cap warning, and a load of six should not.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 import garneRio.EduYunClient.view.NoScrollListView;
 
 public class WhiteTelWatchActivity extends BaseTitleActivity{
+    /**
+     * Log tag for the load and save exchanges. Messages carry row counts and reply values; never
+     * add a phone number or the imei to them.
+     */
+    private static final String TAG="WhiteTelWatchActivity";
     /**
      * Row cap: WhiteAdapter.add refuses a new row once whiteLists reaches this size, and the click
      * handler quotes this value in its message.
@@ -179,8 +185,16 @@
                 // A null list marks a failed load, and the accompanying string is shown as the
                 // message.
                 if (results==null){
+                    Log.w(TAG,"load white list: failed, message="+result);
                     showMessage(result);
                 }else {
+                    Log.d(TAG,"load white list: rows="+results.size());
+                    // A list longer than the row cap is still accepted as it is; the warning is
+                    // the only sign of it until the user tries to add a row.
+                    if (results.size()>MAX_WHITW_LIST){
+                        Log.w(TAG,"load white list: "+results.size()
+                                +" rows exceed the cap of "+MAX_WHITW_LIST);
+                    }
                     whiteLists.clear();
                     // The edited list holds copies, so typing leaves the loaded numbers in
                     // whiteListsBase as they were.
@@ -281,6 +295,10 @@
                 }
             }
             object.put("mt_white",array);
+            // effectiveCount changes in the loop above, so the callback needs a final copy for its
+            // log messages.
+            final int sentCount=effectiveCount;
+            Log.d(TAG,"save white list: sending "+sentCount+" of "+whiteLists.size()+" rows");
             showLoad();
             // effectiveCount is passed with the request; the reply callback runs dismissLoad
             // before checking the outcome.
@@ -290,11 +308,15 @@
                         public void onResult(Context context, TcpResult result) {
                             dismissLoad();
                             if (result.isSuccessed()){
+                                // Stays null until the reply has been read, so that the catch
+                                // below can tell an unreadable reply from a later failure.
+                                Integer res=null;
                                 try {
                                     JSONObject object=new JSONObject(result.getContent());
+                                    res=object.getInt("res");
                                     // Only a res of 2 counts as saved; any other value leaves the
                                     // screen open so the user can retry.
-                                    if (object.getInt("res")==2){
+                                    if (res==2){
                                         showMessage("保存成功");
                                         Intent intent=new Intent();
                                         // The reply's extend value is parsed as an int and handed
@@ -303,19 +325,33 @@
                                         setResult(RESULT_OK,intent);
                                         finish();
                                     }else {
+                                        Log.w(TAG,"save white list: refused with res="+res
+                                                +", rows in request="+sentCount);
                                         showMessage("保存失败");
                                     }
                                 }catch (Exception e){
-                                    e.printStackTrace();
+                                    if (res==null){
+                                        Log.e(TAG,"save white list: no res could be read from the reply"
+                                                +", rows in request="+sentCount,e);
+                                    }else {
+                                        // With a res of 2 the list is already saved, but the
+                                        // screen could not hand the number back and close.
+                                        Log.e(TAG,"save white list: failed after res="+res
+                                                +", extend="+result.getExtend()
+                                                +", rows in request="+sentCount,e);
+                                    }
                                 }
                             }else {
+                                Log.w(TAG,"save white list: tcp call failed"
+                                        +", rows in request="+sentCount
+                                        +", content="+result.getContent());
                                 // When the TCP call fails, its content is shown as the message.
                                 showMessage(result.getContent());
                             }
                         }
                     });
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG,"save white list: request could not be built or started",e);
         }
     }
 
